A ComposableLambda accepts any five objects with any branch index, and the mistake only shows much later. A swapped argument, or an index that does not match the objects, surfaces as a bare ClassCastException the first time invoke runs. That happens deep inside composition, far from the code that built the instance, and the message does not say which slot or which branch was wrong.

Instances should reject mismatched objects as soon as they are built. The error should name the branch index, the slot, the expected type and the type actually received.

Null values and correctly typed callers must keep working exactly as they do now.

Today the class stores five untyped objects, an int of flags and a branch index, and does nothing with them until invoke. Each branch then casts the five slots to the types its target function takes. The constructor has no idea which types belong to which index, so any combination is accepted. The field comment says this plainly: a mismatch between caseIndex and the stored objects only shows up as a ClassCastException when invoke runs.

That late failure is the weakness I want to fix. invoke is called by the composition machinery, not by the code that built the instance, so the stack trace points at the switch rather than at the construction site. A JVM cast failure also carries nothing of the intent. It does not tell you that slot three of branch 5 was supposed to be a String, or that branch 3 wanted a Bonus first and got something else. The first constructor takes `Object obj, Object secondObj, ...` with the flags sixth and the index last, so swapping two slots or mixing up the index is easy to do.

What I want is for the mapping from branch to slot types to be written down once, and checked when the object is created. The switch in invoke already encodes that mapping implicitly through its casts. I will restate it in a small table method, expectedTypes, which takes a caseIndex and returns five Class objects in slot order. It uses the same branch split as invoke: explicit cases 0 to 8, and a default that covers 9, negatives and everything else. That way the check and the cast cannot disagree about which branch an out-of-range index lands in.

Branch 2 is the one irregular case. It passes third and fourth through uncast to a0.w0_2.a. For those two slots the table holds null, meaning any value passes. I am also extending the existing comment in branch 2 so it says construction accepts anything there too. That way nobody "fixes" the table by guessing a type the branch never casts to.

Nulls need care. A Java cast lets null through, so today a null in any slot builds fine and gets as far as the target function. If I used a plain isInstance check, nulls would suddenly be rejected, and callers that pass null today would break. The check therefore skips a slot when the expected type is null, when the value is null, or when the value is an instance of the expected type. Only a non-null value of the wrong class fails, which is exactly the case where invoke's cast would throw today.

The failure is an IllegalArgumentException. The message names the caseIndex, the slot (first to fifth, taken from a small SLOT_NAMES array matching the field names), the expected class name and the actual class name. I chose IllegalArgumentException over letting a ClassCastException escape because the problem really is a bad constructor argument. It is also the exception a caller would naturally expect from a constructor.

The check runs at the end of the first constructor, after all seven fields are assigned. Every field is final and fully set by then, so calling an instance method from the constructor reads consistent state. The second constructor does not need the check. It always selects branch 7, and its parameters are already typed as L9.e_2, String, L9.a_2, String and L9.a_2, which is exactly what branch 7 casts to, so the compiler has done the work. I still keep branch 7's row in the table, so the table is complete and reads the same as invoke.

I considered one alternative the code suggests: replacing the untyped Object fields with per-branch factory methods or subclasses. That would give compile-time safety, but it changes the public shape of a class whose fields and first constructor are public. Code elsewhere in the program probably relies on that shape. A runtime check in the constructor keeps every existing signature and field, and leaves invoke untouched.

Another option was to reject caseIndex values outside 0 to 8. That would break the documented behaviour that 9, and indeed any unmatched value, goes to the default branch. So I leave index handling alone. The table's default arm simply applies the default branch's types to whatever index falls through.

Here is an example. Take new ComposableLambda(b, a, f1, f2, f0, 6, 3), where b is a Bonus, a is an Amount, f1 and f2 are L9.c_2 and f0 is L9.a_2. Under the present lines it builds and invokes normally. Under the new lines it also builds, because every slot matches the branch 3 row, and invoke behaves identically.

Now swap the first two arguments, so the call is new ComposableLambda(a, b, f1, f2, f0, 6, 3). Today construction succeeds. The first invoke throws a ClassCastException at the cast of this.first to Bonus, with no mention of branch 3 or the first slot. With the change, the constructor throws an IllegalArgumentException reading "caseIndex 3 expects first to be" followed by the full Bonus class name, then "but got" and the full Amount class name. The failure now comes from the line that built the instance.

A second case is an instance with caseIndex 9 whose third slot holds a String and whose other slots are the right types, or null. It passes both today and after the change, since the default row expects String in the third slot. The same objects under caseIndex 0 would fail at construction on the second slot, because branch 0 expects h1.U_2 there rather than k4.i.

This is a caller-visible change in one respect only. A wrongly typed, non-null object now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Correct callers see nothing new, and invoke's return values, flag handling and exceptions for its own two arguments stay as they are. A ClassCastException can still come from invoke if the first argument is not an M0.n_2 or the second is not an Integer. The constructor cannot know those values, so I will not claim otherwise in the comments.

Several comments become false and need mending: the file header, the class comment, and the field comment about mismatches only showing at invoke. Tests should cover the following. Every branch row accepts correctly typed objects. A null in each slot is still accepted. A swapped pair is rejected with the slot and index in the message. Branch 2 accepts arbitrary objects in its third and fourth slots. Negative indices and 9 are checked against the default branch's types.

@@ -5,6 +5,9 @@
  * the value is then dropped. Branches 0, 1, 2 and the default call a function with M0.t_2.I
  * applied to the flags with bit 1 set, and return x9.z_2.a. Branches 3 to 8 instead hand the raw
  * flags and the unboxed int to a Kotlin helper and return whatever it returns.
+ *
+ * The five objects are checked against the types the selected branch casts them to as soon as an
+ * instance is built, so a wrongly typed argument fails at construction instead of inside invoke.
  */
 package app.bonus.drawing;
 
@@ -25,7 +28,8 @@
 
 /**
  * No field is reassigned after construction, so each invoke on one instance repeats the same call
- * with the same stored arguments.
+ * with the same stored arguments. Because the stored objects are checked once in the constructor,
+ * the casts in invoke can no longer fail for a non-null object of the wrong class.
  */
 public final class ComposableLambda implements L9.e_2 {
     /**
@@ -33,8 +37,10 @@
      */
     public final int caseIndex;
     /**
-     * first to fifth are stored untyped and cast inside invoke, so a mismatch between caseIndex
-     * and the stored objects shows up only as a ClassCastException when invoke runs.
+     * first to fifth are stored untyped and cast inside invoke. The first constructor checks each
+     * non-null one against the type its branch casts it to, so a mismatch between caseIndex and
+     * the stored objects throws IllegalArgumentException when the instance is built. Null values
+     * pass the check, as the casts in invoke let them through as well.
      */
     public final Object first;
     public final Object second;
@@ -46,6 +52,11 @@
      * branches.
      */
     public final int changedFlags;
+
+    /**
+     * Names of the five object slots in storage order, used in the message of a failed check.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
 
     /**
      * The flags come sixth and the branch index last, so new ComposableLambda(b, a, f1, f2, f0, 6,
@@ -59,6 +70,7 @@
         this.fourth = obj3;
         this.fifth = obj4;
         this.changedFlags = i;
+        checkStoredTypes();
     }
 
     /**
@@ -73,6 +85,108 @@
         this.third = function0;
         this.fourth = str2;
         this.fifth = function02;
+    }
+
+    /**
+     * The type each of first to fifth must have for the branch chosen by caseIndex, in slot
+     * order. The split follows invoke exactly, so any index outside 0 to 8 gets the default
+     * branch's types. A null entry means the branch passes that slot on without a cast, so any
+     * value is accepted there.
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {
+                        a1.r_2.class,
+                        h1.U_2.class,
+                        QuadLongKey.class,
+                        DimenSet.class,
+                        L9.f_2.class};
+            case 1:
+                return new Class<?>[] {
+                        I0.t0_2.class,
+                        I0.V1_2.class,
+                        I0.S2_2.class,
+                        I0.Y3_2.class,
+                        L9.e_2.class};
+            case 2:
+                return new Class<?>[] {
+                        a0.t0_2.class,
+                        a0.q0_2.class,
+                        null,
+                        null,
+                        a0.z_2.class};
+            case 3:
+                return new Class<?>[] {
+                        Bonus.class,
+                        Amount.class,
+                        L9.c_2.class,
+                        L9.c_2.class,
+                        L9.a_2.class};
+            case 4:
+                return new Class<?>[] {
+                        Bonus.class,
+                        RedeemedBonusUiState.class,
+                        L9.c_2.class,
+                        L9.c_2.class,
+                        L9.c_2.class};
+            case 5:
+                return new Class<?>[] {
+                        BonusesFilterSection.class,
+                        List.class,
+                        String.class,
+                        L9.c_2.class,
+                        L9.a_2.class};
+            case 6:
+                return new Class<?>[] {
+                        BonusesFilterViewModel.class,
+                        L9.a_2.class,
+                        L9.a_2.class,
+                        L9.a_2.class,
+                        L9.c_2.class};
+            case 7:
+                return new Class<?>[] {
+                        L9.e_2.class,
+                        String.class,
+                        L9.a_2.class,
+                        String.class,
+                        L9.a_2.class};
+            case 8:
+                return new Class<?>[] {
+                        a1.r_2.class,
+                        SurveyPreview.class,
+                        SurveyViewModel.class,
+                        L9.c_2.class,
+                        L9.a_2.class};
+            default:
+                return new Class<?>[] {
+                        a1.r_2.class,
+                        k4.i.class,
+                        String.class,
+                        a1.e_2.class,
+                        y1.i.class};
+        }
+    }
+
+    /**
+     * Checks first to fifth against the types the selected branch casts them to, so that a
+     * mismatch is reported where the instance is built rather than when invoke first runs. A null
+     * value passes, as does any value in a slot the branch does not cast. The second constructor
+     * needs no check: its parameter types already match branch 7.
+     */
+    private void checkStoredTypes() {
+        Class<?>[] expected = expectedTypes(this.caseIndex);
+        Object[] stored = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int slot = 0; slot < stored.length; slot++) {
+            Class<?> type = expected[slot];
+            Object value = stored[slot];
+            if (type == null || value == null || type.isInstance(value)) {
+                continue;
+            }
+            throw new IllegalArgumentException("caseIndex " + this.caseIndex + " expects "
+                    + SLOT_NAMES[slot] + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -109,7 +223,8 @@
                 M0.n_2 composer2 = (M0.n_2) obj;
                 ((Integer) changed).intValue();
                 int updatedFlags = M0.t_2.I(this.changedFlags | 1);
-                // third and fourth are passed through uncast, unlike in every other branch.
+                // third and fourth are passed through uncast, unlike in every other branch, so
+                // construction accepts any value in those two slots as well.
                 a0.w0_2.a(config, secondValue, this.third, this.fourth, fifthValue, composer2, updatedFlags);
                 return x9.z_2.a;
             }
